In a table column drawn with the check-box renderer, a cell the user can tick and a cell that is read-only look exactly the same. People click a box that appears live and nothing happens, with no hint why. We want a renderer to be able, on request, to draw the boxes the user cannot change greyed out, whether because the cell is not editable or because the whole table is disabled, while still showing whether they are ticked. It must be off unless asked for, so existing tables look as they do today, and it should be possible to switch it off again later.

The renderer is itself a check-box that gets configured for each cell and handed back. Where it decides what the box looks like, it takes the tick from `value`, with anything that is not a Boolean counting as unchecked, and the border from `hasFocus`. Neither of those says whether the user may change the cell. The method also receives `table`, `row` and `col`, which is enough to find out, so the information is at hand and simply does not reach the screen.

A disabled check-box is the ordinary Swing way to say "this is the state, but you can't change it": the look and feel greys the box and keeps the tick. So I use the enabled state of the component instead of inventing a colour. Changing the foreground would do little, because the box carries no text here and many looks draw the box icon without regard to that colour. Hiding the box for read-only cells would lose the value, which is the one thing the column exists to show.

The behaviour has to be opt-in. `ElementQuickEntry` and `ElementQuickEntry2` both install a plain `new CheckBoxCellRenderer()` on a column, and if some of their cells are not editable, an unconditional rule would alter those screens unasked. I therefore add a boolean property, `readOnlyDimmed`, that starts as false, with a setter and a getter. A bean-style property fits a class that is already a Swing component, and it leaves the no-argument constructor alone. That matters because `ElementTableModel3` takes the class object of a fresh instance, so something may well create renderers reflectively, though that would still have to be checked.

With the property on, the enabled state for a cell is `table.isEnabled() && table.isCellEditable(row, col)`. Asking the table, not its model, is deliberate: the renderer is given view coordinates, and `JTable.isCellEditable` converts them, so sorted rows and reordered columns come out right. The check on the table itself covers a disabled table whose model still reports its cells as editable. A mouse click does not start an edit there, so a live-looking box would mislead in just the same way.

One instance draws many cells, so state can leak from one to the next. While the property is on, the enabled state is set for every cell, both ways, so a read-only cell cannot grey the editable one drawn after it. While it is off, rendering leaves the enabled state alone, which keeps the effect of any caller that has disabled the renderer by hand. The remaining leak is switching off after a read-only cell was the last one drawn: the component would stay disabled and every box would then be grey. The setter therefore enables the component when the property goes from true to false, and only then. A caller who disabled the renderer by hand before turning the property on does not get that setting back, which I accept and state in the comment.

Take a cell holding `Boolean.TRUE` in an enabled table whose `isCellEditable` answers false for it. Today the box comes back ticked and enabled, identical to an editable neighbour. With the property on it comes back ticked and disabled; with the property left off it is ticked and enabled as before. For a null value in an editable cell, `setSelected` gets false under both versions and the box stays enabled, so an unknown value is not mistaken for a read-only one.

The setter does not repaint any table, because the renderer does not know which tables use it. In the usual case the property is set before the renderer is installed and this never shows. A caller who flips it on a visible table has to repaint that table, and the method comment says so.

A test can call `getTableCellRendererComponent` directly on a small table with one editable and one read-only column. It should pin down that the default leaves both enabled, that the property disables only the read-only one while keeping its tick, that an editable cell drawn afterwards is enabled again, that a disabled table greys both, and that a moved column is judged by its view position. Switching the property off straight after drawing a read-only cell should leave the component enabled.

@@ -13,7 +13,8 @@
 
 /**
  * Provides a GUI entity suitable for rendering the cells of a table that
- * appears to be a check-box when displayed.
+ * appears to be a check-box when displayed. On request, the check-boxes that
+ * the user cannot change are drawn greyed out.
  * 
  */
 public class CheckBoxCellRenderer extends JCheckBox implements TableCellRenderer
@@ -28,6 +29,11 @@
     private boolean inHierarchy = false;
     
     /**
+     * Whether cells that the user cannot change are drawn as disabled check-boxes.
+     */
+    private boolean readOnlyDimmed = false;
+    
+    /**
      * Creates a new <code>CheckBoxCellRenderer</code> in the normal state:
      * border painting is turned on and the horizontal alignment is set to
      * <code>CENTER</code>.
@@ -38,6 +44,34 @@
         this.setHorizontalAlignment(SwingConstants.CENTER);
         this.setBorderPainted(true);
         
+    }
+    
+    /**
+     * Tells whether cells that the user cannot change are drawn greyed out.
+     * 
+     * @return <code>true</code> if such cells are greyed out; the default is
+     *         <code>false</code>
+     */
+    public boolean isReadOnlyDimmed()
+    {
+        return readOnlyDimmed;
+    }
+    
+    /**
+     * Sets whether cells that the user cannot change, because the cell is not
+     * editable or the table is disabled, are drawn greyed out. Turning this off
+     * again leaves the renderer enabled. A table that is already showing has to
+     * be repainted by the caller.
+     * 
+     * @param dimmed <code>true</code> to grey out such cells
+     */
+    public void setReadOnlyDimmed(boolean dimmed)
+    {
+        // The cell drawn last may have left this shared component disabled.
+        if (readOnlyDimmed && !dimmed)
+            setEnabled(true);
+        
+        readOnlyDimmed = dimmed;
     }
     
     /**
@@ -60,6 +94,10 @@
         // Any value that is not a Boolean, including null, shows as unchecked.
         setSelected(value instanceof Boolean &&
             (Boolean)value);
+        
+        // Ask the table, not its model: row and col are view coordinates.
+        if (readOnlyDimmed)
+            setEnabled(table.isEnabled() && table.isCellEditable(row, col));
 
         if (hasFocus)
             setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
